Elect fish spawn in groups of four, but each one only fights back for itself. If a player or mob hits one fish, the others standing right beside it keep wandering until they are hit too. That makes the groups trivial to pick apart and does not fit a hostile swarm.

When a fish takes damage from a living attacker, the nearby fish that are not already fighting should turn on that attacker. The call must stay local and bounded, and it must not recruit against creative or spectator players. Damage with no attacker, or damage the fish ignores, should change nothing.

Today the only target goal this mob has is the HurtByTargetGoal at priority 3. The comment beside it says it sets targets by retaliation, and the comment on the melee goal says the melee goal only acts on targets that goal chooses. So a fish fights exactly when it has been hurt itself. The spawn entry asks for groups of exactly four, so fish nearly always stand near each other, yet nothing links them. Hitting one fish leaves the other three idle.

The damage path is where the need shows. m_6469_ runs DefenseProcedure.execute(this) and then returns super.m_6469_(source, amount) unchanged. Nothing looks at who dealt the damage or at the fish around the victim. That one override is where accepted damage and the attacker's identity are both at hand, so it is the place to hook in.

I considered the alert option that HurtByTargetGoal has built in. It works differently, though. It runs only when the goal starts on the hurt fish, it widens its search from the follow range, and it gives no control over the vertical reach or the number of recruits. A small explicit routine in this class keeps the rule readable in one place and lets me bound it the way a swarm of small mobs needs. It also leaves the existing goal list exactly as it is, so the hurt fish still picks its own target through the goal, as it does now.

The new rule applies only when the inherited hurt logic accepts the damage. I keep the result of super.m_6469_ in a local, call the alert only when it is true, and return that same value. DefenseProcedure still runs first on every call, as the existing comment says. Invulnerable or rejected hits therefore recruit nobody. Because LivingEntity's hurt rejects damage on the client, the alert also probably only runs on the server, so I need no separate side check.

The attacker comes from source.m_7639_(). For a projectile this is the shooter, not the arrow, which is what the fish should chase. Many sources have no entity at all: fire, falling, and the plain DamageSource("test") the test suite uses. For those the value is null, and the routine returns before doing anything. It also bails out if the attacker is not a LivingEntity, is no longer alive, or is itself an ElectFishEntity. That last case keeps one stray fish-on-fish hit from turning a whole group against one of its own members.

For the search I build an AABB from the fish's own position, using m_20185_, m_20186_ and m_20189_, which the death override already uses. It spans 8 blocks either way horizontally and 4 blocks up and down. The low vertical reach matters because these fish spawn on the ground in cave systems. A fish two cave levels below should not come running through rock. I then query f_19853_.m_45976_ for ElectFishEntity instances in that box. Since the query matches entities whose boxes overlap the area, a fish whose centre sits a little past 8 blocks can still count. The constant's comment says "box", not "distance", so it stays true.

The number of recruits is capped at 6 per call. One group of four has only three others, but groups can overlap near dungeon spawners, and the dungeon weight of 180 makes those spawners common. Without a cap, one hit near a spawner room could pull in every fish loaded there. To make the cap pick sensibly, I copy the results into an ArrayList and sort them by m_20280_ to the hurt fish, so the nearest fish answer first. Copying before sorting means I do not depend on whether the returned list is mutable.

Each candidate goes through a small static check. It must be alive, and it must not already have a living target from m_5448_, so a fish busy with another enemy is not pulled off it. It must also pass m_6779_ against the attacker, which is the same canAttack rule the vanilla target goals respect. That check is what keeps creative and spectator players from being recruited against. The hurt fish itself is skipped in the loop, because its HurtByTargetGoal already handles it. Candidates that pass get m_6710_ with the attacker, and the counter increments only for those, so skipped fish do not use up the cap.

Consider a concrete case. A zombie hits a fish at (0, 64, 0) for 3 damage, with three other fish at (5, 64, 0), (0, 70, 0) and (-7, 63, 2). Today only the hurt fish turns on the zombie, through its goal. With the new lines the box runs from y 60 to 68. So the fish at y 70 is outside, and the other two get the zombie as their target, nearest first. In a second case the source is new DamageSource("test") with amount 20, as in the test suite. m_7639_ returns null, alertSwarm returns at once, and m_6469_ returns whatever super.m_6469_ returned, just as before.

A fish killed by the hit is also covered. LivingEntity's hurt calls die from inside and then returns true, so the alert still fires for the killing blow. The dying fish is excluded as this, and its nearby friends take on the killer. I leave m_6667_ alone, so the death procedure keeps its current order and arguments.

Alerted fish get their target set directly, not through a target goal, so no goal's stop clears it. They keep chasing until the target dies or the melee goal's own checks drop it. That is the same thing the vanilla alert does when it calls setTarget on others, so I accept it rather than adding a timer.

Besides the override and the two new private methods, I need imports for Entity, AABB, ArrayList, Comparator and List. I also need the three constants near the top of the class, so the numbers are named and explained once. Several comments become false or incomplete. The file header describes a melee goal aimed at whatever hurt it. The HurtByTargetGoal comment implies retaliation is purely individual. The m_6469_ comment says nothing beyond the procedure running first. And the spawn comment about groups of four can mention that those groups now fight together. I update each of them.

A test should pin a few things. Hurting one fish with a source whose entity is a living mob should give a second fish in range that mob as its target. A fish 6 blocks above should get none. A fish that already has a living target should keep it. With more than six idle fish in range, only six should be retargeted. The existing assertions must keep passing: the silverfish hurt sound, the lightning call with a null bolt, and the 20-damage hit with an entity-less source, which never reaches the search.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ground mob that is added to every biome's monster spawns and to dungeon
- * spawners, fights with a melee goal aimed at whatever hurt it, makes silverfish sounds, and drops
+ * spawners, fights with a melee goal aimed at whatever hurt it, calls nearby idle elect fish to
+ * join in when a living attacker damages it, makes silverfish sounds, and drops
  * an ELECTRIC_NUGGET on top of its normal loot. Lightning strikes, incoming damage and death are
  * each forwarded to a separate procedure class, some before and some after the inherited
  * behaviour. The static init() reads EndoriummodModEntities.ELECT_FISH, so it only works once that
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,13 +51,26 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class ElectFishEntity extends Monster {
+	// Half-width of the box around a hurt fish in which other elect fish hear its call. The box is
+	// matched against the other fish's bounding boxes, so it is a box, not a radius.
+	private static final double SWARM_ALERT_RADIUS = 8;
+	// Half-height of the same box, kept small so fish on other cave levels stay out of the fight.
+	private static final double SWARM_ALERT_HEIGHT = 4;
+	// At most this many fish answer one call, nearest first, so a single hit near a spawner room
+	// cannot pull in every fish loaded around it.
+	private static final int SWARM_ALERT_LIMIT = 6;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome load with no filter, so every biome gets this entry. SpawnerData
 		// takes weight 10 and a group size of minimum 4 and maximum 4, so it asks for groups of
-		// exactly four.
+		// exactly four. Those groups fight together, since a hurt fish calls the others near it.
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(EndoriummodModEntities.ELECT_FISH.get(), 10, 4, 4));
 	}
@@ -94,7 +110,8 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Sets targets by retaliation, with no attacker type exempt.
+		// Sets targets by retaliation, with no attacker type exempt. Other idle fish nearby are
+		// pointed at the same attacker from m_6469_, not through this goal.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -147,9 +164,14 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// DefenseProcedure runs first on every call, even when the inherited logic then rejects
-		// the damage and returns false.
+		// the damage and returns false. Only damage that the inherited logic accepts calls the
+		// swarm, and the inherited result is returned unchanged.
 		DefenseProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			this.alertSwarm(source.m_7639_());
+		}
+		return hurt;
 	}
 
 	@Override
@@ -158,6 +180,49 @@
 		// Runs after the inherited death handling, and the procedure gets only the level field and
 		// the three position values, not the entity or the damage source.
 		ElectFishEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	private void alertSwarm(Entity attacker) {
+		// Projectiles report their shooter here; fire, falls and similar sources have no entity,
+		// and nothing happens for them. A fish that hits another fish does not turn the swarm on
+		// one of its own.
+		if (!(attacker instanceof LivingEntity) || attacker instanceof ElectFishEntity) {
+			return;
+		}
+		LivingEntity target = (LivingEntity) attacker;
+		if (!target.m_6084_()) {
+			return;
+		}
+		AABB area = new AABB(this.m_20185_() - SWARM_ALERT_RADIUS, this.m_20186_() - SWARM_ALERT_HEIGHT,
+				this.m_20189_() - SWARM_ALERT_RADIUS, this.m_20185_() + SWARM_ALERT_RADIUS,
+				this.m_20186_() + SWARM_ALERT_HEIGHT, this.m_20189_() + SWARM_ALERT_RADIUS);
+		List<ElectFishEntity> nearby = new ArrayList<>(this.f_19853_.m_45976_(ElectFishEntity.class, area));
+		nearby.sort(Comparator.comparingDouble((ElectFishEntity fish) -> fish.m_20280_(this)));
+		int alerted = 0;
+		for (ElectFishEntity fish : nearby) {
+			if (alerted >= SWARM_ALERT_LIMIT) {
+				break;
+			}
+			// The hurt fish picks its own target through HurtByTargetGoal.
+			if (fish == this || !canJoinSwarm(fish, target)) {
+				continue;
+			}
+			fish.m_6710_(target);
+			alerted++;
+		}
+	}
+
+	private static boolean canJoinSwarm(ElectFishEntity fish, LivingEntity target) {
+		if (!fish.m_6084_()) {
+			return false;
+		}
+		// A fish already fighting something alive keeps its current target.
+		LivingEntity current = fish.m_5448_();
+		if (current != null && current.m_6084_()) {
+			return false;
+		}
+		// The same rule the target goals respect, which leaves creative and spectator players out.
+		return fish.m_6779_(target);
 	}
 
 	public static void init() {
